The split-order list crashes when a row carries malformed numbers. A state 0 order whose pay price is not a number, or a state 2 or 3 order whose logistics state is not a whole number (even just "1" with a trailing space), makes building the row throw. That takes down the whole screen over a single bad field from the server. Such rows should still be drawn. An unreadable pay price must never count as a free order, so cancel stays hidden. Surrounding spaces around a logistics state should be tolerated. Any other unreadable logistics state should leave buy-again hidden, as a missing one does today.

Two branches of the state switch in getView turn server text into numbers with no protection. In state 0, after checking that total price and pay type are non-null and the pay price is non-empty, the code calls Float.parseFloat on the pay price. In states 2 and 3, after a null check, it calls Integer.parseInt on the logistics state. Either call throws NumberFormatException for text it cannot read. That exception escapes getView, so one malformed field from the server crashes the list instead of giving one oddly drawn row. The comments around both branches even admit this ("makes Float.parseFloat throw", "makes Integer.parseInt throw"), so this is a known rough edge, not a deliberate contract.

I want each parse to give "no usable number" instead of an exception, and each branch to decide what that means for its buttons. Wrapping the whole switch in one try/catch is the obvious alternative. I reject it because it would leave a row half configured, and it would fold two different policies together. Two small private static helpers keep the switch readable. One returns a Float, the other an Integer, and each returns null when the text cannot be used.

For the pay price, the risky direction is showing cancel. The existing logic shows cancel only when the price is 0 or less, so an unreadable price must behave like a positive one and keep the button GONE. Float.parseFloat accepts "NaN", and NaN > 0 is false, so today "NaN" would show cancel. I treat NaN as unreadable too. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed there. The helper also returns null for a null argument, although the caller's TextUtils.isEmpty check already excludes that.

For the logistics state, Integer.parseInt does not tolerate spaces, so "1 " throws today even though it plainly means 1. I trim before parsing. When the text still cannot be read, I treat it like the null case the branch already handles: buy-again stays GONE from the reset at the top of getView. The other choice would be to fall into the "any other number" path, where type 2 shows buy-again and other types get INVISIBLE. I prefer matching null, because an unknown state is closer to a missing one than to a known state other than 1.

The shape of each branch otherwise stays as it is. In state 0, the local becomes a boxed Float and the condition becomes "null or greater than zero" for hiding cancel. The logistics-state switch on "2" is untouched. In states 2 and 3, the temp string and its null check give way to the nullable Integer from the helper. The comparison with 1 and the type 2 check keep their meaning through auto-unboxing after the null check. Both branch comments need rewriting, since they currently promise exceptions that no longer happen.

Some examples. A state 0 order with total price and pay type set, pay price "abc" and logistics state null throws from getView today. With the change it shows no cancel button, so cancelOrderEnabled is false. A state 2 order with logistics state "1 " throws today. Afterwards logisticstype is 1 and buy-again becomes VISIBLE. Because the comment button is GONE, isCompiltedOrder is true and a row click sends action 4 with "再次购买显示". A state 3 order of type 2 with logistics state "x" throws today. Afterwards buy-again stays GONE and a row click sends 4 with "其他类型". Well-formed input such as pay price "0" or "12.5", or logistics state "1" or "3", gives exactly the same visibilities as before.

A test should pin down each of those cases. It should also check that "NaN" as a pay price keeps cancel hidden, that a negative pay price like "-1" with logistics state "2" still hides cancel, and that with logistics state "0" it still shows cancel. The click flags are derived from the visibilities after the switch, so once the visibilities are right the flags follow.

Nothing outside the adapter changes. The activity still creates it, sets the list and registers itself as the listener. The listener still receives the same action codes and labels. The only visible difference is that malformed rows are drawn instead of crashing.

@@ -72,6 +72,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a pay price for the state 0 cancel check; returns null when the text is not a
+     * number (including "NaN"), so an unreadable price never counts as a free order.
+     */
+    private static Float parsePayPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a logistics state as a whole number, ignoring surrounding spaces; returns null for
+     * null text or text that is not a whole number.
+     */
+    private static Integer parseLogisticsState(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,13 +139,14 @@
             switch (state) {
                 case 0:
                     // State 0: cancel is shown only when total price and pay type are non-null,
-                    // pay price is non-empty and parses to 0 or less, and the logistics state is
-                    // not "2". Example: pay price "0" with logistics state null shows it; pay
-                    // price "12.5" hides it. A non-numeric pay price makes Float.parseFloat throw.
+                    // pay price is non-empty and reads as a number of 0 or less, and the
+                    // logistics state is not "2". Example: pay price "0" with logistics state
+                    // null shows it; pay price "12.5" hides it, and so does a pay price that is
+                    // not a number.
                     if (dataBean.getTotalprice() != null && dataBean.getPaytype() != null
                             && !TextUtils.isEmpty(dataBean.getPayprice())) {
-                        float paytype = Float.parseFloat(dataBean.getPayprice());
-                        if (paytype > 0) {
+                        Float paytype = parsePayPrice(dataBean.getPayprice());
+                        if (paytype == null || paytype > 0) {
                             mViewHolder.btnCancelOrder.setVisibility(View.GONE);
                         }
                         else {
@@ -146,11 +178,10 @@
                 case 3:
                     // States 2 and 3: a logistics state of "1" shows buy-again; any other number
                     // shows it only for type 2 and otherwise makes it INVISIBLE, which keeps its
-                    // space in the layout. A null logistics state leaves it hidden, and
-                    // non-numeric text makes Integer.parseInt throw.
-                    String temp = dataBean.getLogisticsstate();
-                    if (temp != null) {
-                        int logisticstype = Integer.parseInt(temp);
+                    // space in the layout. A null logistics state, or one that is not a whole
+                    // number even after trimming spaces, leaves it hidden.
+                    Integer logisticstype = parseLogisticsState(dataBean.getLogisticsstate());
+                    if (logisticstype != null) {
                         if (logisticstype == 1) {
                             mViewHolder.btnAgainBuyOrder.setVisibility(View.VISIBLE);
                         } else {
